The app language setting is applied wrongly. The saved "lang" preference is compared with the current locale's country instead of its language, and when no preference is saved the default is the system's country code. As a result, a correctly chosen language is forced again on every activity and loses its region. With no choice saved, the app switches to a bogus language such as "us".

Today setLocale reads "lang" with a default of Locale.getDefault().getCountry() and compares the result with config.locale.getCountry(). If they differ, it builds new Locale(lang), treating the value as a language code. So the method mixes two things: a language code is matched against a country code, and a country code can become the default language. The comment above those lines even describes the consequence: "fr" never equals "FR", so the locale is replaced. The mismatch is the root cause. The method should deal only in languages.

Take a user who picked "fr" on a device whose configuration is fr_FR. Today "FR" does not equal "fr", so every call to setTheme or setLocale builds a bare "fr" locale, overwrites config.locale and calls updateConfiguration. That is wasted work, and the region is dropped, so fr_FR becomes plain fr. With the new lines, new Locale("fr").getLanguage() is "fr", which matches the configuration's language "fr", and nothing is touched.

Now take a fresh install with no "lang" stored on an en_US system. Today the default is "US", which differs from the country "US"? No, it equals it, so that first call does nothing. But once any other code has changed the default locale, the default is no longer "US" and the comparison stops meaning anything. If the system is en_GB while the configuration has already been rebuilt without a country, "GB" is compared with "" and new Locale("GB") gives the language "gb", which matches no resources. With the new lines, the default is Locale.getDefault().getLanguage(), here "en", which matches the configuration's "en", so the system locale is left alone.

I compare through a small private helper that runs the stored code through new Locale(lang).getLanguage() before comparing it with current.getLanguage(). A plain equalsIgnoreCase is not enough. Locale normalises case, and on some runtimes it also rewrites legacy codes such as "he" to "iw", and the configuration's locale has gone through the same normalisation. Letting Locale canonicalise both sides keeps the comparison honest. The empty-string check stays, so an empty stored value still means "leave the locale as it is". The stored preference format is unchanged: "lang" always held language codes, since they were always passed to new Locale as the language. Only the default and the comparison change. The replacement branch, the Locale.setDefault call and updateConfiguration stay exactly as they are, so a genuine switch such as "de" on an en configuration still applies and still updates the process default.

The comment describing the old country-based behaviour becomes false, so I rewrite it to explain the language comparison. Tests should pin three cases. A stored "fr" on an fr_FR configuration keeps the fr_FR locale. No stored value keeps the system locale unchanged. A stored "de" on an en_US configuration switches the configuration's language to "de" and sets the default locale to it.

@@ -90,12 +90,12 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     	Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
-		// The default is the system locale's country code; the stored value is compared with the
-		// configuration's country and then used as the language of the new Locale. Example: "lang"
-		// of "fr" against country "FR" differs in case, so the locale is replaced.
-		String lang = prefs.getString("lang", Locale.getDefault().getCountry());
-        String cfgCountry = config.locale.getCountry();
-        if (lang.isEmpty() == false && !cfgCountry.equals(lang))
+		// The default is the system locale's language code; the stored value is a language code and
+		// is compared with the configuration's language, so a matching language keeps its region.
+		// Example: "lang" of "fr" against a fr_FR configuration matches, so the locale is kept;
+		// "de" against en_US differs, so the locale is replaced.
+		String lang = prefs.getString("lang", Locale.getDefault().getLanguage());
+        if (lang.isEmpty() == false && !isSameLanguage(config.locale, lang))
         {
             Locale locale = new Locale(lang);
             // Changes the process-wide default as well as this activity's resources, so later
@@ -130,6 +130,15 @@
 		return view;
 	}
 	
+	/**
+	 * Both sides go through Locale so that case and legacy language codes are normalised the same
+	 * way before they are compared.
+	 */
+	static private boolean isSameLanguage(Locale current, String lang)
+	{
+		return current.getLanguage().equals(new Locale(lang).getLanguage());
+	}
+	
     public synchronized SQLiteDatabase getDatabase()
     {
         // Synchronized so that concurrent first callers cannot both create and open the database.
